The person list adapter can only show the whole list it is given. Screens that list fans, invite candidates or search results cannot narrow what is on screen by typing part of a name. The only way is to build a new list and a new adapter. The adapter should support standard list filtering by name. Matching should be case-insensitive and on a substring. An empty query should bring back the full list. Screens that never filter must behave exactly as they do now, including seeing later changes made to the list they passed in.

Today the adapter keeps a single reference, plist, to the list the caller hands to the constructor. Every screen that uses it builds its own list first and then passes it in, as in new InviteAdapter(plist, InviteActivity.this). getCount, getItem and getView all read straight from that reference. There is nothing in between that could hide rows. The adapter therefore always shows every AboutPeople it was given, in the order given, and it offers no Filter.

That is the gap. A fan list or an invite list can grow long, and the natural way to find one person is to type part of the name. On Android that means the adapter implements Filterable, so a screen can call getFilter().filter(text) from a text watcher, or hook it up through the list view's own text filter. Without this, each screen would have to copy and filter the list itself and build a fresh adapter on every keystroke. The four activities that construct this adapter would each end up writing that loop. Filtering belongs with the data the adapter already owns.

The design keeps two references. One stays pinned to the caller's list for the adapter's whole lifetime, and I call it allList. plist keeps its current meaning as the list being shown. The constructor points both at the same object. This matters for compatibility: as long as nobody filters, plist is the caller's own list, unchanged. A screen that adds items to its list later and calls notifyDataSetChanged keeps seeing those items, exactly as today. Copying the list in the constructor would have been simpler to reason about, but it would silently break that pattern. The activities probably rely on it when results come back from the network after the adapter is set.

The Filter runs performFiltering on a background thread and publishResults on the main thread. The work therefore splits cleanly. Matching happens in performFiltering, which walks allList and collects matches into a new ArrayList. Only publishResults swaps plist and calls notifyDataSetChanged. An empty, null or whitespace-only constraint does not build a copy. It hands back allList itself, so clearing the search box restores the original reference, not a snapshot of it. After a clear, the adapter is again tied to the caller's live list.

Matching is by name only. The task asks for name search, and the row shows name, age and signature. Sign is free text and age is a number, so matching either would mostly add noise. Both the key and each name are lowercased with Locale.getDefault(). The key is trimmed, so a trailing space typed by accident does not drop every match. The match is a contains check, not a prefix check, because names written in Chinese often lead with a surname, and users tend to type the given part. getName is probably a String, since its value goes straight into setText. I still guard against null so that a person record with a missing name is skipped rather than throwing on the filter thread.

Here is one example list with three people named "张三", "Tom" and "tommy". Today getCount returns 3 and there is no way to change that. With the new filter, filter("TOM") lowercases the key to "tom". Both "tom" and "tommy" contain it, so plist becomes a two-element list holding Tom and tommy, and getCount returns 2. Calling filter("") then sets plist back to the original three-element list object, and getCount returns 3 again. Calling filter("三") keeps only 张三, because lowercasing leaves Chinese characters as they are.

Positions change meaning once a filter is active. getItemId returns the position, and the existing comment already warns that this identifies a person only while the order holds. Filtering is one more way the order can shift: position 0 may be a different person before and after a query. The code can stay as it is, since callers probably read the person through getItem or through the list they hold. The comment needs to say that positions refer to the filtered list. A screen that indexes its own plist with the clicked position would pick the wrong person while a filter is active. That is a caller concern, and the comment should make it visible.

One caveat is concurrency. performFiltering iterates allList off the main thread. A caller that mutates its list at the same moment could race with that loop. The adapter already shares the caller's list by design, so the contract is that the list is changed on the main thread and followed by notifyDataSetChanged. Guarding that fully would mean copying on every change, which the adapter cannot see. I leave the loop plain and keep the filter object cached in a field, so repeated getFilter calls return the same instance. Android's Filter relies on a single instance to cancel stale queued requests.

In publishResults I always call notifyDataSetChanged, even when there are no matches. An empty result should show an empty list, not keep stale rows. notifyDataSetInvalidated would tell the list view the data is gone for good, which is wrong for a search that may be widened again. The cast from results.values needs an unchecked suppression, because FilterResults stores an Object.

Besides the new methods, the imports for Filter, Filterable, ArrayList and Locale have to be added. The class declaration gains implements Filterable, the fields gain allList and the cached filter, and the constructor sets allList. The header comment should mention that rows can be narrowed by name, and the getItemId comment needs the note about filtered positions. The constructor signature, getView and the way rows are bound stay exactly as they are, so the four call sites compile and behave as before.

A test should pin down several things. A fresh adapter with no filtering reports the caller's list size and still reflects items added to that list afterwards. Filtering with mixed-case input matches case-insensitively on substrings. A query with surrounding spaces behaves like the trimmed one. A person with a null name is skipped without an exception. Clearing the query restores the very same list object, so later additions by the caller show up again.

@@ -1,7 +1,8 @@
 /*
  * Shows AboutPeople as item_invite_layout rows with a round avatar, a sex icon, a name, an age and
  * a signature. Rows are reused through a ViewHolder kept as the view tag. The avatar gets no click
- * listener of its own here.
+ * listener of its own here. Rows can be narrowed by a case-insensitive substring of the name
+ * through getFilter(); an empty query shows the full list again.
  */
 package com.fenbelio.main.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,24 @@
 import com.fenbelio.main.modle.AboutPeople;
 import com.fenbelio.main.utils.RoundPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InviteAdapter extends BaseAdapter {
+public class InviteAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// The list currently shown; it is the caller's own list until a non-empty filter is applied.
 	private List<AboutPeople> plist;
+	// The caller's full list, kept so that clearing the filter shows every person again.
+	private List<AboutPeople> allList;
+	private NameFilter nameFilter;
 	private Context context;
 
 	public InviteAdapter(List<AboutPeople> plist, Context context) {
 		this.plist = plist;
+		this.allList = plist;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -51,7 +61,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so it identifies a person only while the list keeps its
-		// order.
+		// order. While a filter is applied, positions refer to the filtered list.
 		return position;
 	}
 
@@ -94,6 +104,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// An empty query hands back the caller's own list, not a copy of it.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AboutPeople> matched = new ArrayList<AboutPeople>();
+			for (AboutPeople ap : allList) {
+				String name = ap.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(ap);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			plist = (List<AboutPeople>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView img_head, img_sex;
 		private TextView tv_name, tv_age, tv_sign;
